Header-map parameters reject any entry whose value is null and abort the request. Callers often build maps where some headers are optional and left null. They should be able to choose that such entries are silently left out. The strict behaviour stays the default.

In header-map mode, `c` walks the map's entries and calls `builder.b(key, converted)` for each one. A null key or a null value throws through `b3.v0_2.t0` with "Header map contained null key." or "Header map contained null value for key '...'". Headers added before the failing entry stay on the builder. The strict check is reasonable, but it forces every caller with an optional header to copy the map and strip nulls first. That is awkward, because "no value" for a header usually just means "don't send it".

I want this to be opt-in per handler, since other call sites probably rely on the current error. The handler is set up entirely through its constructor, so I add a final boolean `skipNullValues`. A second constructor takes the flag, and the existing four-argument constructor delegates to it with `false`. Every existing construction keeps the same behaviour and compiles unchanged. I considered making the converter decide what to do with nulls, but it is only called after the null check. Null values are also a property of the map, not of the conversion, so the handler is the right place to decide.

The flag only affects null values. Null keys still throw, because a header with no name can't be skipped meaningfully. Body mode (kind 0) ignores the flag, and its null check stays as it is. When the flag is set, a null value just continues the loop: no header is added for that key, and the converter is never called with null. The comment above the loop now says "A null key or value stops the loop", which would no longer be true, so I reword it.

Take a map with "A" → "1", then "B" → null, then "C" → "3", in that order. Today this adds header A and then throws with "Header map contained null value for key 'B'.". The same happens with the four-argument constructor or with the flag set to false. With the flag set to true, headers A and C are added and the call returns normally. A test should check both outcomes, and that a null key still throws when the flag is true.

@@ -22,12 +22,21 @@
     public final o_2 converter;
     public final int index;
     public final Method method;
+    /**
+     * In header-map mode, entries with a null value are left out instead of failing the call.
+     */
+    public final boolean skipNullValues;
 
     public HeaderMapHandler(Method method, int index, o_2 converter, int kind) {
+        this(method, index, converter, kind, false);
+    }
+
+    public HeaderMapHandler(Method method, int index, o_2 converter, int kind, boolean skipNullValues) {
         this.kind = kind;
         this.method = method;
         this.index = index;
         this.converter = converter;
+        this.skipNullValues = skipNullValues;
     }
 
     @Override // com.google.android.gms.internal.play_billing.z2_2
@@ -55,8 +64,9 @@
                 if (map == null) {
                     throw b3.v0_2.t0(this.method, this.index, "Header map was null.");
                 }
-                // Entries are added in map iteration order. A null key or value stops the loop,
-                // but headers from earlier entries stay on the builder.
+                // Entries are added in map iteration order. A null key, or a null value unless
+                // skipNullValues is set, stops the loop, but headers from earlier entries stay on
+                // the builder. Skipped entries add no header.
                 for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
                     String key = (String) entry.getKey();
                     if (key == null) {
@@ -64,6 +74,9 @@
                     }
                     Object value = entry.getValue();
                     if (value == null) {
+                        if (this.skipNullValues) {
+                            continue;
+                        }
                         throw b3.v0_2.t0(this.method, this.index, a3.z_2.h("Header map contained null value for key '", key, "'."));
                     }
                     // The converter's result is cast to String, so a converter returning another
